Saved AppLog events whose stored extra JSON cannot be read back are skipped on every retry and never leave the applog_event table. Each retry pass only looks at five rows, so once five such rows sit at the front of the table, valid events behind them are never resent. A row with no extra text at all can also cut the pass short. Unreadable rows should be dropped during the retry and logged, so later passes reach the events that can still be sent. Readable events should be sent exactly as they are today.

Today retryPendingEvents queries applog_event with no selection and a limit of "5". For each row it reads _id and event_extra_events, builds a JSONObject from the extra text, and pulls out key, value and an optional type. If that parse throws a JSONException, the catch block does nothing. The row is skipped for this pass but stays in the table. Nothing else ever removes it, because rows are only deleted in the success callback of a send, and an unreadable row is never sent.

That is the cause of the gap. A row whose extra is missing "key", has a "value" that is not an object, or is not JSON at all can never become an AppLogEvent. It is still counted against the five-row limit on every query. The query has no ORDER BY, but SQLite will probably return the same leading rows each time. So a handful of broken rows at the front can starve everything behind them. Retrying such a row is pointless: the stored text does not change between passes, so the parse fails the same way every time.

Here is a concrete case. Rows 1 to 5 each hold "{}" as their extra, and row 6 holds a valid event. Now every pass reads rows 1 to 5, and getString("key") throws on each one. appLogEvents stays empty, the method logs "retry handle AppLog events, no events" and returns. The next pass does exactly the same, and row 6 waits forever. With the change, the same pass records rows 1 to 5 as broken and deletes them, then logs "no events". The next pass then reads row 6 and sends it.

A second case is a null or empty event_extra_events. Passing null to the JSONObject string constructor probably fails with something other than a JSONException. That would escape the inner catch and land in the outer catch (Exception ignored), ending the whole cursor loop early. I check for an empty extra with TextUtils.isEmpty before parsing. Such a row is treated like any other unreadable one, and the loop carries on to the next row. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so the loop still advances.

I collect the row ids in a brokenRowIds list while the cursor is open, and delete them only after the try-with-resources has closed it. I don't delete inside the loop, so the table is never changed while its cursor is still being read. The deletion goes through the same EventDatabase.deleteEvents("applog_event", …) call that the success callback already uses. That callback passes a List<Long> from Collections.singletonList, so a List<Long> of several ids is probably accepted as well. This still has to be checked against the method's declared parameter. Using the existing call keeps row removal in one place and means no SQL is written by hand here.

The deletion goes in a small private helper that logs the dropped row ids and wraps the call in a catch for Exception. A failure there is logged and does not stop the valid events from this same pass being sent. Keeping it private means nothing callers rely on changes. retryPendingEvents keeps its signature, so scheduling it through SdkCore.handler.post with a method reference still works. The helper needs java.util.List, so that import comes with it.

I considered two other ways. One was to skip broken rows with an offset or a selection that excludes known-bad ids. But nothing stores which ids are bad between passes, and adding that would touch the table layout, which saved data depends on. The other was to count failed parses in the row and give up after several tries. That also needs a new column. A row that fails to parse once will fail the same way forever, so deleting it right away loses nothing that a later pass could recover.

Several things stay as they are. Rows that parse are built exactly as before, including the optInt("type", 1) default. The request body still carries only key and value. The success callback still deletes its row before handleEventResult runs, and the failure callback still only logs and leaves the row in place. Readable rows whose send fails are not touched by the purge, because only rows that failed to parse go into brokenRowIds. The "no events" message and the early return also stay. A pass that finds only broken rows now cleans them up before returning, rather than leaving them behind.

There are some edge cases to keep in mind. If database is null, the list stays empty and no delete is attempted. If the outer catch fires partway through, any ids already collected are still purged, and rows after that point are simply not looked at on this pass. A row with a parseable extra but an empty key is not treated as broken. It is sent as before, and handleEventResult's own empty-key rule still applies to it.

A test should seed applog_event with five unreadable rows and one valid row, then call retryPendingEvents twice. The first call should leave only the valid row, and the second should send it. It should also check a row with a null extra next to valid rows in the same pass. The null row should be deleted, and the valid rows should still reach HttpRequest.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.log.util.ReportLogger;
 
@@ -68,6 +69,9 @@
     public static void retryPendingEvents() {
         EventDatabase eventDatabase = EventDatabase.getInstance(SdkCore.application);
         ArrayList<AppLogEvent> appLogEvents = new ArrayList<>();
+        // Rows whose saved extra cannot be turned back into an event. They are dropped after the
+        // cursor is closed so they do not keep filling the five-row window on every pass.
+        ArrayList<Long> brokenRowIds = new ArrayList<>();
         SQLiteDatabase database = eventDatabase.getDatabase();
         if (database != null) {
             // The last query argument limits a pass to at most five rows, and try-with-resources
@@ -77,22 +81,31 @@
                     do {
                         long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                         String extra = cursor.getString(cursor.getColumnIndex("event_extra_events"));
+                        if (TextUtils.isEmpty(extra)) {
+                            // Nothing to resend; remove the row instead of letting it end the pass.
+                            brokenRowIds.add(rowId);
+                            continue;
+                        }
                         AppLogEvent appLogEvent = new AppLogEvent();
                         try {
-                            // A row whose extra JSON cannot be parsed is skipped and left in the
-                            // table.
                             JSONObject object = new JSONObject(extra);
                             appLogEvent.key = object.getString("key");
                             appLogEvent.value = object.getJSONObject("value");
                             appLogEvent.type = object.optInt("type", 1);
                             appLogEvent.rowId = rowId;
                             appLogEvents.add(appLogEvent);
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            // A row whose extra JSON cannot be parsed can never be resent, so it
+                            // is marked for removal instead of staying at the head of the table.
+                            brokenRowIds.add(rowId);
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception ignored) {
             }
+        }
+        if (!brokenRowIds.isEmpty()) {
+            purgeBrokenEvents(eventDatabase, brokenRowIds);
         }
         if (appLogEvents.isEmpty()) {
             ReportLogger.warn("AppLogReporter", "retry handle AppLog events, no events");
@@ -133,6 +146,18 @@
         }
     }
 
+    /**
+     * 删除无法解析的AppLog事件
+     */
+    private static void purgeBrokenEvents(EventDatabase eventDatabase, List<Long> rowIds) {
+        ReportLogger.warn("AppLogReporter", "retry drop unparseable AppLog events, rowIds=", rowIds);
+        try {
+            eventDatabase.deleteEvents("applog_event", rowIds);
+        } catch (Exception e) {
+            ReportLogger.warn("AppLogReporter", "retry drop unparseable AppLog events fail,", e);
+        }
+    }
+
     public static final class AppLogEvent {
         /**
          * Stays -1 until it is filled from the cursor's _id column.
